The one-button dialogs, title-only and title-with-content, stay open after the button is pressed when the caller passes null for autoDismiss. If such a dialog is also not cancelable, the user has no way to close it. A null there should mean the default, closing on press, as it already does in the two-button dialogs. Explicitly chosen modes must keep working as they do now.

Both one-button helpers declare `autoDismiss: DialogMode? = DialogMode.ALL_DIS`, so leaving the argument out gives a dialog that closes when its button is pressed. A Kotlin default only applies when the argument is omitted, though. An explicit null goes through both helpers untouched and reaches `OneButtonDialog`, which dismisses only on `ALL_DIS`, as the comment in `showOneButtonDialog` states. That comment also says the two-button helpers behave differently, so the same nullable parameter has two meanings within one class.

The result is worst when combined with `cancelable`. The helper calls `dialog.setCancelable(cancelable == true)`, so both false and null make the dialog non-cancelable. Take `showOneButtonDialog(context, "Title", "OK", null, false, null)`. Today `OneButtonDialog` receives null as its mode, the press runs the callback lambda, and the dialog stays up. With no listener there is nothing else to close it, and the back button is ignored too. Once the helper resolves the mode, the same call hands over `DialogMode.ALL_DIS`, and the press closes the dialog. A call that omits `autoDismiss` hands over `ALL_DIS` both before and after, so it behaves the same.

I resolve the null in the helpers with `autoDismiss ?: DialogMode.ALL_DIS`, using the value that the signatures already declare as the default. Making the parameter non-null would also remove the ambiguity, but it would break any source that passes a `DialogMode?`, and a null from Java would then fail at run time. Changing how `OneButtonDialog` treats null is another option, but it would affect anyone who constructs that dialog directly, and the unclear contract belongs to these helpers. The constructor already accepts a nullable mode, so a non-null value fits without any further change.

The one behaviour that goes away is using null to mean "keep the dialog open". The parameter documentation only says whether the dialog dismisses automatically after the callback and never mentions null, so I doubt anyone relies on this on purpose. Callers that give only a context, a title and a button text get the default and are unaffected. It still has to be checked that no caller passes null on purpose to hold the dialog open. Any mode other than null goes through unchanged, so an explicit choice remains possible. The documentation of both helpers should spell out what null means, and the comment describing the pass-through has to change because it would become false.

A test should press the button with `autoDismiss` set to null in each helper, and expect the listener to be called once and the dialog to stop showing. It is worth repeating this with `cancelable` set to false, since that is the case that traps the user. A further case with an explicit mode other than `ALL_DIS` should pin down that the dialog still stays open after the press.

@@ -163,7 +163,8 @@
          * @param btnText 按钮区域文本
          * @param callBack 按钮点击回调
          * @param cancelable 手机返回按钮或点击外侧时是否允许取消dialog
-         * @param autoDismiss 是否回调后自动dismiss
+         * @param autoDismiss 是否回调后自动dismiss，
+         *                    传null时按默认值DialogMode.ALL_DIS处理，即点击按钮后关闭dialog
          */
         fun showOneButtonDialog(context: Context,
                                 titleText: CharSequence,
@@ -171,11 +172,11 @@
                                 callBack: ButtonClickListener? = null,
                                 cancelable: Boolean? = true,
                                 autoDismiss: DialogMode? = DialogMode.ALL_DIS) {
-            // Unlike the two-button helpers, this passes autoDismiss through as given. A null
-            // value therefore keeps the dialog open after the press, because OneButtonDialog
-            // dismisses only on ALL_DIS.
+            // As in the two-button helpers, a null autoDismiss is replaced by ALL_DIS.
+            // OneButtonDialog dismisses only on ALL_DIS, so passing null through would leave a
+            // non-cancelable dialog with no way to close it. Any other mode is passed on as given.
             val dialog = OneButtonDialog(context, R.layout.dialog_common_one_button_only_title_layout,
-                    titleText, null, btnText, autoDismiss, {
+                    titleText, null, btnText, autoDismiss ?: DialogMode.ALL_DIS, {
                 dispatchOnlyOne(callBack)
             })
             dialog.setCancelable(cancelable == true)
@@ -198,7 +199,8 @@
          * @param btnText 按钮区域文本
          * @param callBack 按钮点击回调
          * @param cancelable 手机返回按钮或点击外侧时是否允许取消dialog
-         * @param autoDismiss 是否回调后自动dismiss
+         * @param autoDismiss 是否回调后自动dismiss，
+         *                    传null时按默认值DialogMode.ALL_DIS处理，即点击按钮后关闭dialog
          */
         fun showOneButtonWithContent(context: Context,
                                      titleText: CharSequence,
@@ -207,10 +209,10 @@
                                      callBack: ButtonClickListener? = null,
                                      cancelable: Boolean? = true,
                                      autoDismiss: DialogMode? = DialogMode.ALL_DIS) {
-            // Same as showOneButtonDialog, but with the layout that shows contentText under the
-            // title.
+            // Same as showOneButtonDialog, including the ALL_DIS fallback for a null autoDismiss,
+            // but with the layout that shows contentText under the title.
             val dialog = OneButtonDialog(context, R.layout.dialog_common_one_button_layout,
-                    titleText, contentText, btnText, autoDismiss, {
+                    titleText, contentText, btnText, autoDismiss ?: DialogMode.ALL_DIS, {
                 dispatchOnlyOneWithContent(callBack)
             })
             dialog.setCancelable(cancelable == true)
